When a statement order goes wrong on this screen, the device log says nothing about why. An e-mail or product list result that has not succeeded disappears, a malformed address orders nothing, and a requested product that is missing from the list is skipped in silence. A statement can also be requested with no product or no period set, and nothing records it. Please make these cases traceable in the log, along with the period each statement is ordered for. Keep e-mail addresses, contract numbers and product ids out of the log, and leave what the screen receives unchanged.

The view model has several points where the flow simply stops. In loadEmail the collector acts only when result.succeeded is true, and any other result falls through without a trace. getProductList has the same shape, plus a second exit: when no account item matches productId, the elvis operator leaves the collector through return@collectLatest. validateInputs calls getStatement only if the address matches the e-mail pattern, and does nothing otherwise. From the outside, all of these look the same: nothing happens on the screen.

getStatement has the opposite problem, because it goes ahead whatever state it finds. It puts periodFrom and periodTill into the ContractRequest as they stand, and uses an empty string when there is no contract number. If no product is selected and no period is set, the request carries an empty contract number and 0 for both bounds. Whatever comes back is then hard to connect with the cause, since the inputs are recorded nowhere.

I want to log at these points and keep the control flow as it is. Rejecting an incomplete request in getStatement would be tempting, but it would change what the screen receives, and the fragment already relies on validateInputs and sendStatementAndShow behaving as they do. Emitting an error for a malformed address would likewise be a new behaviour that the screen would have to handle. A warning in the log gives the diagnosis without either effect.

The level needs some care. A result that has not succeeded is not necessarily a failure; Resource probably has a loading state as well, and that would take the same branch. So I log those results at debug level and give the class name of the result, which should tell the states apart. The warning level is for cases that are certainly odd: a malformed address, a product id that no item carries, a request without a product, and a period that is unset or ends before it starts. A successful e-mail result with a null value is legitimate, so it also gets only a debug line.

Privacy limits what the messages may contain. This screen handles e-mail addresses and contract data, so I do not print a Resource directly, because its string form may include the payload. For a malformed address I log only its length, and for a missing product only the number of items received. The request line holds a byEmail flag, the period type and the two bounds. The cost is that an error's own message does not reach the log, which I accept here.

Take an emailValue of "name@". Today the pattern does not match, validateInputs returns, and there is no sign of it. With the new lines it still orders nothing, but a warning reports a malformed address with length=5. Now take sendStatementAndShow with no product and no period set. Today the request goes out with both bounds at 0 and leaves no record. Afterwards the same request goes out, preceded by a debug line with byEmail=false, periodFrom=0 and periodTill=0, and by two warnings, one for the missing product and one for the unset period.

The missing product case needs a small restructuring. The elvis return leaves no room for a message, so I store the nullable product first, then log and return if it is null. The selection is still assigned only when a product is found, and the list is still published only when productId is empty. In getStatement every emission still reaches _statement, whether or not it is logged. Two comments also need updating, since they describe the e-mail failures as ignored and the malformed address as having no effect at all.

Tests should pin down that behaviour is unchanged: a malformed address never invokes the statement use case, an unknown product id leaves selectedProduct alone, and an unsuccessful statement result still reaches statement. It is also worth checking that no message contains the address. Local JVM tests need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that. The file already writes android.util.Patterns with its full name, so I refer to Log in the same way.

@@ -32,6 +32,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val TAG = "StatementViewModel"
+
 class StatementViewModel(
     private val getListProductItemsUseCase: GetListProductItemsUseCase,
     private val getStatementUseCase: GetStatementUseCase,
@@ -115,12 +117,13 @@
 
     fun loadEmail() {
         viewModelScope.launch {
-            // Failed results are ignored; a successful null value is stored as "".
+            // Results that have not succeeded are only logged; a successful null value is stored as "".
             getEmailUseCase.invoke(Unit).collectLatest { result ->
                 if (result.succeeded) {
                     emailValue = result.value ?: ""
                     _email.value = result.value
-                }
+                    if (result.value == null) android.util.Log.d(TAG, "loadEmail: the client has no stored e-mail")
+                } else logNotSucceeded("loadEmail", result)
             }
         }
     }
@@ -147,8 +150,9 @@
 
     // With sending by e-mail on, the statement is ordered only for a well-formed address.
     fun validateInputs() {
-        // A malformed address orders nothing and emits nothing.
+        // A malformed address orders nothing and emits nothing; only its length is logged.
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) getStatement(emailValue)
+        else android.util.Log.w(TAG, "validateInputs: malformed e-mail address, length=${emailValue.length}")
     }
 
     fun sendStatementAndShow() = getStatement(null)
@@ -175,17 +179,22 @@
             getListProductItemsUseCase.invoke(selectedProduct?.id ?: "").collectLatest { result ->
                 if (result.succeeded) {
                     if (productId.isNotEmpty()) {
-                        // When no account item carries productId, this emission is skipped and the
-                        // selection stays as it was.
-                        val product = result.value?.firstOrNull { it is AccountProductField && it.id == productId } as? AccountProductField ?: return@collectLatest
+                        // When no account item carries productId, this emission is logged and skipped,
+                        // and the selection stays as it was.
+                        val product = result.value?.firstOrNull { it is AccountProductField && it.id == productId } as? AccountProductField
+                        if (product == null) {
+                            android.util.Log.w(TAG, "getProductList: no item has the requested id, items=${result.value?.size ?: 0}")
+                            return@collectLatest
+                        }
                         this@StatementViewModel.selectedProduct = product
                     } else _productList.value = result
-                }
+                } else logNotSucceeded("getProductList", result)
             }
         }
     }
 
     fun getStatement(productId: String?) {
+        logStatementRequest(productId != null)
         viewModelScope.launch {
             // The last request field gets the e-mail from validateInputs or null from
             // sendStatementAndShow. Each emission of the use case is forwarded to statement.
@@ -197,8 +206,30 @@
                     periodTill,
                     productId
                 )
-            ).collectLatest { _statement.value = it }
-        }
+            ).collectLatest {
+                if (!it.succeeded) logNotSucceeded("getStatement", it)
+                _statement.value = it
+            }
+        }
+    }
+
+    /**
+     * Logs the period a statement is ordered for and warns about missing or reversed input. The
+     * e-mail, contract number and product id stay out of the log.
+     */
+    private fun logStatementRequest(byEmail: Boolean) {
+        android.util.Log.d(TAG, "getStatement: byEmail=$byEmail, periodType=$typeSelectedPeriod, periodFrom=$periodFrom, periodTill=$periodTill")
+        if (selectedProduct == null) android.util.Log.w(TAG, "getStatement: no product is selected")
+        if (periodTill == 0L) android.util.Log.w(TAG, "getStatement: the period is not set")
+        else if (periodFrom > periodTill) android.util.Log.w(TAG, "getStatement: the period ends before it starts")
+    }
+
+    /**
+     * Not every such result is a failure, hence the debug level. Only the class name is logged,
+     * because the result itself may hold client data.
+     */
+    private fun logNotSucceeded(step: String, result: Resource<*>) {
+        android.util.Log.d(TAG, "$step: result has not succeeded, state=${result.javaClass.simpleName}")
     }
 
     fun setPeriod(from: Date, till: Date) {
